The left menu knows each category's label, icon and code, but outside the menu the only lookup is from a code to its label. A screen that shows a category title cannot also show that category's menu icon without copying the icon table, and the labels are already written out twice: once for the grid and once in the code-to-label map. The two copies can drift apart.

Please add a way to get a category's menu icon from its code. The grid, the label lookup and the icon lookup should all come from one table. Existing label lookups must return exactly what they return today.

Right now `initMenuItem` builds a local `Object[][]` of twelve rows. Each row holds a label, an `R.drawable` id and a category code, and the array goes to `leftMenuDataAdapter.setData`. Separately, the static `cateToName` builds a fresh `HashMap` on every call with the same twelve labels under the codes. The one exception is the "all" entry, which the map stores under "quanbu" instead of the empty code the menu row uses. The method then returns `catmap.get("quanbu")` for an empty code and `catmap.get(cate)` otherwise.

So the labels exist in two places, and the icons exist only inside the instance method's local array. Nothing static can reach them. A fragment that already calls `LeftGirdMenu.cateToName(category)` to set a title has no way to get the matching icon. A third hand-kept map would make the drift problem worse.

I want one static table that all three uses read. The obvious quick option is a second `HashMap` from code to drawable inside a new method, copying the pattern of `cateToName`. I reject that because it adds a third copy of the same data. Instead I turn the existing array into a `private static final Object[][] MENU_ITEMS`. `initMenuItem` then just hands it to the adapter. A small private `findMenuItem` helper scans the rows for a matching code, and both `cateToName` and a new public `cateToIcon` use it.

Twelve rows make a linear scan cheap. It also avoids keeping a second map in sync, and it is no worse than today, which allocates and fills a map on every call. The drawable ids box to `Integer` inside the `Object[][]`, so `cateToIcon` unboxes `item[1]` back to an int.

The label lookup must keep its exact results. An empty code must still give "全部", and so must "quanbu", because the old map holds that key and any caller passing it gets the label today. I keep "quanbu" as an alias by mapping it to the empty code before the scan. That also matches the empty code in the last menu row. An unknown code still returns null. A null code still throws, now from `cate.equals("quanbu")` instead of `cate.equals("")`. I am not adding a null guard, since that would change behaviour nobody asked to change. For an unknown code, `cateToIcon` returns 0, the value Android uses to mean "no resource".

Two examples. `cateToName("cos")` gives "个护化妆" today through the map. Under the new lines, the scan finds the row whose code is "cos" and returns the same string. `cateToIcon("cos")` does not exist today; afterwards it returns `R.drawable.icon_menu_cos_sel`. `cateToName("quanbu")` gives "全部" both before and after: it becomes "", matches the last row, and yields "全部". `cateToIcon("xyz")` returns 0 and `cateToName("xyz")` stays null.

Other things have to change too. The file's header comment does not mention an icon lookup and the Javadoc on `cateToName` describes the map being rebuilt, so both need updating. Once the map is gone the `java.util.Map` import is unused and can go. `HashMap` stays, because the public `cateToname` field still declares it. The row comment moves with the table, and the constructor comment about `initMenuItem` running before inflation is still accurate.

One risk is sharing one static array across instances. I expect `LeftMenuAdapter` only reads the rows it is given, but that still has to be checked. The main activity creates a single menu in any case.

A test should check that `cateToName` returns the same label as before for each of the eleven named codes, for "", and for "quanbu". It should check that `cateToName` returns null for an unknown code and that `cateToIcon` returns 0 for one. It should also check that `cateToIcon` returns the same drawable the grid row shows for each code, including `icon_menu_all_sel` for both "" and "quanbu".

@@ -1,7 +1,7 @@
 /*
  * A left side menu that inflates a grid of twelve category entries, each holding a label, icon and
  * category code, and wires the search button. On screens 800 px tall or less it shrinks the grid
- * container to fit. cateToName maps a category code back to its label.
+ * container to fit. cateToName and cateToIcon map a category code back to its label and icon.
  */
 package com.solmetix.view;
 
@@ -16,7 +16,6 @@
 import com.solmetix.data.LeftMenuAdapter;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class LeftGirdMenu extends LinearLayout {
 
@@ -58,10 +57,9 @@
 	}
 	public HashMap<String, String>[] cateToname;
 
-	public void initMenuItem() {
-		// Each row holds a label, a drawable and a category code; the last row's empty code stands
-		// for "all".
-		Object[][] objMenuItems = {
+	// Each row holds a label, a drawable and a category code; the last row's empty code stands
+	// for "all". The grid, cateToName and cateToIcon all read this one table.
+	private static final Object[][] MENU_ITEMS = {
 				{ "数码产品", R.drawable.icon_menu_it_sel, "it" },
 				{ "家用电器", R.drawable.icon_menu_al_sel, "al" },
 				{ "家居生活", R.drawable.icon_menu_li_sel, "li" },
@@ -74,32 +72,38 @@
 				{ "办公汽车", R.drawable.icon_menu_boos_sel, "boos" },
 				{ "其他", R.drawable.icon_menu_other_sel, "other" },
 				{ "全部", R.drawable.icon_menu_all_sel, "" }, };
-		leftMenuDataAdapter.setData(objMenuItems);
+
+	public void initMenuItem() {
+		leftMenuDataAdapter.setData(MENU_ITEMS);
 	}
 
 	/**
-	 * Rebuilds the map on each call; an unknown code returns null and a null code throws on
+	 * Looks the code up in the menu table; an unknown code returns null and a null code throws on
 	 * equals.
 	 */
 	public static String cateToName(String cate) {
-		Map<String, String> catmap = new HashMap<String, String>();
-		catmap.put("it", "数码产品");
-		catmap.put("al", "家用电器");
-		catmap.put("li", "家居生活");
-		catmap.put("appl", "服饰箱包");
-		catmap.put("cos", "个护化妆");
-		catmap.put("muyin", "母婴用品");
-		catmap.put("shipin", "美食保健");
-		catmap.put("lipin", "配饰钟表");
-		catmap.put("bcar", "图书APP");
-		catmap.put("boos", "办公汽车");
-		catmap.put("other", "其他");
-		catmap.put("quanbu", "全部");
+		Object[] item = findMenuItem(cate);
+		return item == null ? null : (String) item[0];
+	}
 
-		// An empty code is looked up under "quanbu", which matches the empty code of the last menu
-		// row.
-		return cate.equals("") ? catmap.get("quanbu") : catmap.get(cate);
+	/**
+	 * Returns the menu drawable for a category code, or 0 for an unknown code. Like cateToName,
+	 * an empty code or "quanbu" stands for "all".
+	 */
+	public static int cateToIcon(String cate) {
+		Object[] item = findMenuItem(cate);
+		return item == null ? 0 : (Integer) item[1];
+	}
 
+	private static Object[] findMenuItem(String cate) {
+		// "quanbu" is kept as an alias for the empty code of the last menu row.
+		String code = cate.equals("quanbu") ? "" : cate;
+		for (Object[] item : MENU_ITEMS) {
+			if (code.equals(item[2])) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 }
